Headers whose version bit marks them as MPEG2 are decoded with the MPEG1 tables. The id is recorded as "MPEG2", but the reported bitrate and sampling frequency come from the MPEG1 columns. The non-Xing play time, which divides file size by that bitrate, is therefore wrong, and so is the frame size used to look for the Xing marker. Layer 1 has a similar problem: it is treated as 1152 samples and 144-byte units per frame.

Bitrate, sampling frequency, frame size and play time should follow the version and layer that were actually decoded. The listing and its running total depend on these values.

The MP3 branch of analyzeFrameHeader reads the version bit right after the twelve sync ones. It sets id to "MPEG1" or "MPEG2" accordingly, reads the layer, and then turns the four bitrate bits into kbit/s through a long switch. Every case in that switch looks only at layer. The values in it (for example 288/160/128 at index 9) are the MPEG1 column. An MPEG2 stream with index 8 on layer 3 is given 112 kbit/s. Its real rate is 64.

The sampling-frequency switch has the same problem. Indexes 0, 1 and 2 always give 44100, 48000 and 32000. For MPEG2 the same bits mean 22050, 24000 and 16000. So the id field is decoded correctly, but nothing after it uses it.

Two derived values rely on these fields. The frame size is always computed as 144 * bitrate * 1000 / samplingFrequency + padding, and that size is what bs.isXing searches within. setPlayTime then uses either the Xing frame count times 1152 over the sampling frequency, or, without Xing, the file's bits divided by bitrate * 1000.

The 144 and the 1152 are right only for MPEG1 layers 2 and 3 and for MPEG2 layer 2. Layer 1 frames hold 384 samples and are measured in four-byte slots, so their size is (12 * bitrate * 1000 / sf + padding) * 4. MPEG2 layer 3 frames hold 576 samples, so their coefficient is 72. MPEG2 layer 2 keeps 1152 and 144.

A concrete case: an MPEG2 layer 3 file of 4,000,000 bytes, bitrate index 8, sampling index 0, no Xing. Today it reports bitrate 112 and frequency 44100. The frame size is 16,128,000 / 44100 = 365, and the play time is 32,000,000 / 112,000 ≈ 285.7 s. With correct decoding it reports 64 and 22050. The frame size is 72 * 64,000 / 22050 = 208, and the play time is 32,000,000 / 64,000 = 500 s.

JTime puts getBitrate, getSamplingFrequency and getPlayTime straight into its rows and adds the play times into a total. The wrong numbers therefore reach the user directly.

A second case shows why this went unnoticed for Xing files. With 10000 frames, the present code computes 10000 * 1152 / 44100 ≈ 261.2 s. The correct figure is 10000 * 576 / 22050, which is also ≈ 261.2 s, because both the samples per frame and the frequency are off by exactly a factor of two. The displayed frequency is still wrong there, and the frame size passed to isXing is larger than the real frame. Whether isXing still finds the marker in that case probably depends on how it scans, but giving it the true frame size is the correct input either way.

For the bitrate I do not want to add a version check inside each of the fourteen cases, which would double the switch. The switch stays as the MPEG1 table. Right after it, for MPEG2 and an index from 1 to 14, the value is replaced from a small static table with two rows: one for layer 1 and one shared by layers 2 and 3, since the MPEG2 tables for layers 2 and 3 are identical. Index 0 (free format) is left alone because it gives 0 in both versions. Index 15 is left alone because it already marks layer as -1 and still carries on, and I do not want to change that behaviour here. The range check also keeps the table lookup safe. The old comment claims index 1 is 32 for every layer, which is false for MPEG2 layers 2 and 3 where it is 8, so that comment has to be corrected.

For the sampling frequency, halving after the switch would be shorter. But the explicit values fit the if/else style the bitrate cases already use, and they read more clearly. Each of the three valid cases therefore picks its MPEG2 or MPEG1 value from id. Index 3 still returns false exactly as before.

The samples-per-frame rule is needed in two places: the frame-size formula and the Xing play time. So I put it in one private helper. It returns 384 for layer 1, 576 for layer 3 when id is "MPEG2", and 1152 otherwise. The fallback also covers layer -1 from index 15, which keeps today's 144 and 1152 for that odd case. Because the helper is private, callers get no new surface.

The frame size then becomes (samples / 8) * bitrate * 1000 / sf + padding. That gives 144 for MPEG1 layers 2 and 3 and for MPEG2 layer 2, and 72 for MPEG2 layer 3. Layer 1 gets its own branch with the four-byte slot formula, because its padding is a whole slot rather than one byte. For example, MPEG1 layer 1 at 384 kbit/s and 44100 Hz is now (4,608,000 / 44100 = 104) * 4 = 416 bytes. Today it is 55,296,000 / 44100 = 1253. The free-format comment must also change: with bitrate 0 the size is the padding slot, which is four bytes on layer 1.

The largest intermediate is 144 * 448 * 1000, about 64.5 million, so int arithmetic still does not overflow. setPlayTime's Xing branch uses the helper's count in place of the literal 1152.0, still as a double division. The Japanese formula comment and the worked example are updated to match. The non-Xing branch is untouched, because it becomes correct once bitrate is.

MPEG1 layer 2 and 3 files, which are most files, must come out exactly as today. The switch values, the 144 coefficient and the 1152 samples are all unchanged for them. The WAVE path is not touched at all.

A test should check the MPEG2 layer 3 example above: 64, 22050, 500 s. It should check a Xing MPEG2 layer 3 file, whose time stays ≈ 261.2 s while the frequency reads 22050. It should check an MPEG2 layer 1 header at index 8, which should give 128 kbit/s, and an MPEG1 layer 3 header at 128 kbit/s and 44100 Hz, whose results should be unchanged, including the frame size of 417 (418 with padding).

@@ -71,6 +71,13 @@
 
 	static long totalTime=0;
 
+	// MPEG2 bitrates in kbit/s, indexed by the four-bit bitrate index.
+	// Row 0 is layer 1; row 1 is shared by layers 2 and 3.
+	private static final int[][] MPEG2_BITRATES = {
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+	};
+
 	//コンストラクタではフィールド生成の他にパスの指定
 	public FrameHeader(String path,String fileName){
 		// The path is joined to the file name with no separator added, so a non-empty path must
@@ -186,9 +193,10 @@
 
 					// 何ビットあるかの処理
 					switch (l) {
-					// The four bits form an index 0–15, and each case picks kbit/s by layer; for
-					// example, index 9 gives 288 for layer 1, 160 for layer 2 and 128 for layer 3.
-					// Index 1 is 32 for every layer.
+					// The four bits form an index 0–15, and each case picks the MPEG1 kbit/s by
+					// layer; for example, index 9 gives 288 for layer 1, 160 for layer 2 and 128
+					// for layer 3. Index 1 is 32 for every MPEG1 layer. For MPEG2 the value is
+					// replaced from MPEG2_BITRATES right after this switch.
 					case 1:
 						this.bitrate = 32;
 						break;
@@ -310,7 +318,8 @@
 						}
 						break;
 
-					// With bitrate 0, frameSize below comes out as just the padding value.
+					// With bitrate 0, frameSize below comes out as just the padding slot (four
+					// bytes on layer 1, one byte otherwise).
 					case 0:// free(可変の場合)
 						this.bitrate = 0;
 						break;
@@ -324,20 +333,43 @@
 						return false;
 					}
 
+					// MPEG2 uses its own bitrate table; the switch above holds the MPEG1 values.
+					// Index 0 (free) and 15 keep what the switch set.
+					if ("MPEG2".equals(this.id) && l >= 1 && l <= 14) {
+						if (this.layer == 1) {
+							this.bitrate = MPEG2_BITRATES[0][l];
+						} else {
+							this.bitrate = MPEG2_BITRATES[1][l];
+						}
+					}
+
 					// ***< sampling frequency index >
 					// 処理内容はlayer,bitrateと同じとする。
 					int si = (bs.readBitF() * 2) + bs.readBitF();
 
 					// Index 3 returns false, leaving the fields already decoded in place.
+					// MPEG2 uses half of the MPEG1 frequencies.
 					switch (si) {
 					case 0:
-						this.samplingFrequency = 44100;
+						if ("MPEG2".equals(this.id)) {
+							this.samplingFrequency = 22050;
+						} else {
+							this.samplingFrequency = 44100;
+						}
 						break;
 					case 1:
-						this.samplingFrequency = 48000;
+						if ("MPEG2".equals(this.id)) {
+							this.samplingFrequency = 24000;
+						} else {
+							this.samplingFrequency = 48000;
+						}
 						break;
 					case 2:
-						this.samplingFrequency = 32000;
+						if ("MPEG2".equals(this.id)) {
+							this.samplingFrequency = 16000;
+						} else {
+							this.samplingFrequency = 32000;
+						}
 						break;
 					case 3:// 予約値なので失敗
 					default:
@@ -447,11 +479,18 @@
 					//フレームサイズを取得するのに、paddingがあるかどうかで結果を変えなければならないので場合分け
 					int padding=0;//paddingの値が0ならばそのまま、1ならばインクリメントして計算した値を採用
 
-					// Worked example: 128 kbit/s at 44100 Hz gives 18,432,000 / 44100 = 417 by
-					// integer division, or 418 with padding.
+					// Worked example: MPEG1 layer 3 at 128 kbit/s and 44100 Hz gives
+					// 18,432,000 / 44100 = 417 by integer division, or 418 with padding.
+					// MPEG2 layer 3 at 64 kbit/s and 22050 Hz gives 72 * 64,000 / 22050 = 208.
 					if(this.paddingBit)padding=1;
-					// フレームサイズを取得：144 * bitrate * 1000 / samplingFrequency + padding
-					long frameSize = 144 * this.bitrate *1000 / this.samplingFrequency + padding;
+					// フレームサイズを取得：(samples per frame / 8) * bitrate * 1000 / samplingFrequency + padding
+					// Layer 1 counts in four-byte slots: (12 * bitrate * 1000 / samplingFrequency + padding) * 4
+					long frameSize;
+					if(this.layer == 1){
+						frameSize = (12 * this.bitrate *1000 / this.samplingFrequency + padding) * 4;
+					} else {
+						frameSize = (getSamplesPerFrame() / 8) * this.bitrate *1000 / this.samplingFrequency + padding;
+					}
 
 					// isXing seeks away from the bit reader's position; the byte buffered in
 					// readBitF is not used after this point.
@@ -576,12 +615,13 @@
 	public void setPlayTime(){
 		// <再生時間算出>
     	// 再生時間…全フレームを再生するのに必要な時間。
-    	// 再生時間＝全フレーム数×1152 [サンプル/フレーム] ÷ 実際のサンプリング周波数 [サンプル/秒]
+    	// 再生時間＝全フレーム数×1フレームのサンプル数 [サンプル/フレーム] ÷ 実際のサンプリング周波数 [サンプル/秒]
+    	// 1フレームのサンプル数：レイヤ1は384、MPEG2のレイヤ3は576、それ以外は1152
 
     	if(isXing()){
-    		// Counts 1152 samples per frame; 10000 frames at 44100 Hz give 11,520,000 / 44100 ≈
-    		// 261.2 s.
-    		this.playTime = getFrameNum() * 1152.0 / getSamplingFrequency();
+    		// 10000 MPEG1 layer 3 frames at 44100 Hz give 11,520,000 / 44100 ≈ 261.2 s;
+    		// 10000 MPEG2 layer 3 frames at 22050 Hz give 5,760,000 / 22050 ≈ 261.2 s.
+    		this.playTime = getFrameNum() * (double)getSamplesPerFrame() / getSamplingFrequency();
     	}
     	else{
     		// Without a Xing count, time is the file's bits over the bitrate, tag included;
@@ -590,6 +630,21 @@
     	}
     }
 
+	/**
+	 * 1フレームあたりのサンプル数を返す。
+	 * Layer 1 holds 384 samples, MPEG2 layer 3 holds 576, and everything else
+	 * (including a layer marked -1) is treated as 1152.
+	 */
+	private int getSamplesPerFrame(){
+		if(this.layer == 1){
+			return 384;
+		}
+		if(this.layer == 3 && "MPEG2".equals(this.id)){
+			return 576;
+		}
+		return 1152;
+	}
+
 		public int getBitrate() {
 			return bitrate;
 		}
